The dialog buttons for choosing a city and for exiting both write preferences with a blocking disk commit on the UI thread. They do this on every confirming click, even when the stored value would not change. Confirming a city should not stall the tap on a file write, and neither action should rewrite preferences whose value is already the one being stored.

Both writes run inside `onClick`, right after the hosting dialog activity is finished. In `changeCity`, a click on the ok view fetches the "city" preferences twice, once to read local_city and once to store it as my_city. It then calls `commit()`, which writes the preferences file to disk synchronously before returning. Only after that does `SerchWobian.context.titleButtontext` get the new text, so the title update waits on the disk. In `isExit`, the ok click always commits baskCount as 0. The write happens whether or not 0 is already stored.

For the city case, I want one lookup of the preferences object held in a local variable. I compare my_city with the city about to be written and skip the edit when they are equal. When a write is needed, I use `apply()` instead of `commit()`. `apply()` updates the in-memory map at once and writes the file in the background. So any code that reads my_city right after this click, through the same preferences object, still sees the new city. This path does not need the boolean that `commit()` returns, because the existing code ignores it.

The exit path is different, and I do not switch it to `apply()`. `System.exit(0)` follows a few lines later, and a background write could be lost when the process dies. There I keep `commit()` and only skip it when the value is already right. The condition is that the key exists and holds 0. Checking `contains` matters: `getInt("baskCount",0)` also returns 0 when the key is absent. Without that check, a missing key would stop being created, while today's code always creates it. Storing a small local needs the `SharedPreferences` type, so its import goes next to the existing `Context` import.

Example values. Say local_city is "北京" and my_city is already "北京". Today the ok click commits "北京" again and blocks on the write. With the change, there is no edit at all, and the title is still set to "北京". If my_city is "上海" instead, today's code commits. The new code applies "北京" in the background and sets the title immediately. If local_city was never saved, both versions use the default "上海". For the exit dialog, a stored baskCount of 5 is still committed as 0 before logout. A stored 0 is left alone. A missing key is still written as 0.

One edge case remains. If baskCount were ever stored with another type, `getInt` would throw, where today `putInt` silently overwrites it. The key is probably always written as an int, but that is worth checking. Tests should pin down three things. After the city dialog's ok click, my_city reads back as local_city, and the title text matches it. After the exit dialog's ok click, baskCount reads 0, including when it was absent before. A cancel click on either dialog leaves both values untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.welbevio.activity.R;
@@ -76,9 +77,14 @@
 	private void changeCity(int which) {
 		if(which==R.id.ok){
 			// Reads the city that the geocoder listener stored as local_city, or a fixed default
-			// if none was saved, and makes it the user's my_city.
-			String city=context.getSharedPreferences("city", Context.MODE_PRIVATE).getString("local_city", "上海");
-			context.getSharedPreferences("city", Context.MODE_PRIVATE).edit().putString("my_city", city).commit();
+			// if none was saved, and makes it the user's my_city. The preferences are looked up
+			// once; the write is skipped when my_city already holds that city, and otherwise it is
+			// applied in the background so the click does not wait on the disk.
+			SharedPreferences prefs=context.getSharedPreferences("city", Context.MODE_PRIVATE);
+			String city=prefs.getString("local_city", "上海");
+			if(!city.equals(prefs.getString("my_city", null))){
+				prefs.edit().putString("my_city", city).apply();
+			}
 			SerchWobian.context.titleButtontext.setText(city+"");
 		}
 		
@@ -89,8 +95,13 @@
 	 */
 	private void isExit(int which){
 		if(which==R.id.ok){
-			// The stored bask count is reset to 0 before logout and process exit.
-			context.getSharedPreferences("bask", Context.MODE_PRIVATE).edit().putInt("baskCount",0).commit();
+			// The stored bask count is reset to 0 before logout and process exit. The write stays
+			// synchronous because System.exit follows at once, but it is skipped when the count is
+			// already stored as 0.
+			SharedPreferences bask=context.getSharedPreferences("bask", Context.MODE_PRIVATE);
+			if(!bask.contains("baskCount")||bask.getInt("baskCount",0)!=0){
+				bask.edit().putInt("baskCount",0).commit();
+			}
 			LogInOutServiceImpl losi=new LogInOutServiceImpl();
 			losi.logout(context);
 			TabsActivity.context.finish();
